The diagram edit part factory can only map the model types written into its fixed chain of type checks. Showing a further model type, or swapping the part used for an existing one (for a test, a read-only viewer or an experiment), means editing the factory itself. Anything unrecognised silently gets no part. The factory should let the code that creates it add its own mappings for extra or existing model types, and withdraw them again. These mappings should get the same shell the built-in parts receive. Callers that add nothing must see exactly today's behaviour.

Today createEditPart is a single chain of instanceof tests. It starts with VOCLDiagram and ends with LetExp, and a final else returns null. Each branch builds one concrete part class and, for most of them, calls setShell with the Shell passed to the constructor. The only way to influence which part a model object gets is to change that chain. The class comment states the consequence plainly: objects matching none of the checked types get null, so no part is created for them.

That is the gap I want to close. Whoever sets up a viewer already constructs the factory with a shell. The editor passes getSite().getShell() and the test support passes its own shell. That caller is the natural place to decide on extra mappings, and right now it has no hook. A test that wants a lightweight part for a model type, or an editor variant that wants its own part for ClassifierRole, has to subclass and override createEditPart. That override would also have to repeat the whole dispatch, or call super and then undo its choice.

I am adding a small nested interface, ModelPartCreator. Its one method takes the context part, the model object and the factory's shell. Next to it goes a registry on the factory, filled through registerCreator and emptied through unregisterCreator. Creators receive the shell as an argument rather than through a setter or getShell. That way a creator cannot forget it, and it can treat the shell exactly as the built-in branches do, which call setShell on what they build. Creators that have no use for it simply ignore it.

Registered creators are asked first, before any of the built-in branches. I chose this over asking them only when the chain finds nothing. Consulting them after the chain would only support new types and could never replace the part for NavExp or Constraint, which is half the reason to have the hook. Consulting them first keeps the built-in chain untouched and in its existing order. That matters, because the javadoc on createEditPart says the order of the instanceof tests decides the part for objects that satisfy several types. With no registrations the loop does nothing, so the documented order stays valid and every existing caller gets exactly what it gets today.

The registry is a LinkedHashMap keyed by Class. The model types are probably interfaces, so matching uses isInstance rather than an equality test on obj.getClass(). That lets a registration for an interface or supertype catch every implementation, just as the instanceof branches do. Because several registrations can match one object, the order among them has to be defined. Insertion order gives the rule I document: creators are asked in registration order, and the first one that returns a part wins. Registering the same type twice replaces the creator. A LinkedHashMap keeps the key's original position when a key is put again, and I say so in the javadoc so nobody expects the replacement to move to the end.

A creator may return null to decline an object. The loop then goes on to the next matching registration and finally to the built-in chain. Without this, a creator registered for a broad type such as Object would have to rebuild every built-in part itself just to handle one special case. With it, such a creator can handle only what it cares about and hand everything else back. So the factory only returns null when every matching creator declines and no built-in branch matches, which is what the reworded class comment says.

Take a NavExp instance as an example. Under the present lines it reaches the second branch, and the result is a NavExpEditPart that has had setShell called with the factory's shell. Under the new lines with nothing registered, the loop over an empty map finds nothing and the same branch produces the same part. If a test has called registerCreator(NavExp.class, c) and c returns a part p, the loop matches on the first entry and createEditPart returns p without touching the built-in branch. If c returns null for that object, the result is again the ordinary NavExpEditPart.

A second example is an object of a type the factory does not know, say a plain String model child. Today it falls through to the final else and the result is null. With no registrations that is unchanged. With a creator registered for Object.class that builds a placeholder part, the String now gets that placeholder, while a VOCLDiagram still gets whatever that creator decides. That is why a broad registration should return null for the types it does not mean to take over.

A null obj needs no special branch. Class.isInstance(null) is false, so no creator is ever asked about null, and the chain returns null as it does now. Bad input to registerCreator is different. A null type would put a null key in the map and fail later inside isInstance, and a null creator would fail when first used. Both would surface far from the mistake, so registerCreator rejects them immediately with an IllegalArgumentException. unregisterCreator tolerates anything. LinkedHashMap.remove on an absent or null key just returns null, which becomes false. It removes only the registration for exactly that class, not for its subtypes or supertypes, and I state that in its javadoc.

One limitation I document rather than engineer around: registrations affect only parts created after them. GEF builds child parts when contents are set or children are refreshed, so a creator registered afterwards does not rebuild parts that already exist. The javadoc advises registering before the viewer's contents are set. I also iterate the live entry set. Registering from inside a creator while createEditPart is running would therefore fail with a concurrent modification. I consider that a misuse and would rather not copy the map on every call, since the viewer calls this method for every model child.

Beyond the dispatch itself, the class comment changes to mention the registered creators and the revised null rule. The createEditPart javadoc gains a sentence saying registered creators come before the branch order it describes. The getShell javadoc now says the same shell also goes to every registered creator. The java.util imports for Map and LinkedHashMap are new. No existing name, constructor or result changes, so both the editor's and the test support's construction keep working as they are.

A test should pin down a few things. With no registrations, a VOCLDiagram, a NavExp and an unknown object produce the same part classes and null as before. A creator registered for NavExp replaces the built-in part and receives the factory's shell. A creator that returns null leads to the built-in part. Of two matching creators, the one registered first wins. Re-registering a type keeps its position. unregisterCreator returns true once and false afterwards, and afterwards the built-in mapping is back. registerCreator with a null type or creator throws IllegalArgumentException.

@@ -2,10 +2,14 @@
  * Maps each model object of a VOCL diagram to the GEF edit part that displays it. The viewer calls
  * createEditPart for the diagram contents and again for every child model object a part reports.
  * The Shell given at construction is handed to most created parts through setShell and can be read
- * back with getShell. Objects matching none of the checked types get null, so no part is created
- * for them.
+ * back with getShell. Callers may register their own creators for further model types, or for types
+ * mapped here already; these are asked before the built-in mappings. Objects that no registered
+ * creator accepts and that match none of the checked types get null, so no part is created for them.
  */
 package lordavio.edit;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import VOCLModel.AssociationEndRoleSource;
 import VOCLModel.AssociationEndRoleTarget;
@@ -39,7 +43,19 @@
 
 public class GraphicalEditPartsFactory implements EditPartFactory {
 
+	/**
+	 * Builds the edit part for a model object of a type registered with registerCreator. The shell
+	 * is the one given to this factory, so the creator can hand it on as the built-in parts get it.
+	 * Returning null declines the object; the factory then asks the next matching creator and
+	 * finally its built-in mappings.
+	 */
+	public interface ModelPartCreator {
+		EditPart createEditPart(EditPart context, Object model, Shell shell);
+	}
+
 	private Shell shell;
+
+	private final Map<Class<?>, ModelPartCreator> creators = new LinkedHashMap<Class<?>, ModelPartCreator>();
 	
 	public GraphicalEditPartsFactory(Shell shell) {
 		this.shell = shell;
@@ -48,9 +64,18 @@
 	/**
 	 * The instanceof tests run top to bottom and the first match wins, so an object that is an
 	 * instance of several checked types gets the part of the earliest branch; reordering the
-	 * branches changes that choice.
+	 * branches changes that choice. Registered creators are asked before all of these branches, in
+	 * registration order; the first one whose type matches and that returns a part wins.
 	 */
 	public EditPart createEditPart(EditPart context, Object obj) {	
+		
+		for (Map.Entry<Class<?>, ModelPartCreator> entry : creators.entrySet()) {
+			if (entry.getKey().isInstance(obj)) {
+				EditPart part = entry.getValue().createEditPart(context, obj, shell);
+				if (part != null)
+					return part;
+			}
+		}
 		
 		if (obj instanceof VOCLDiagram) {
 			VOCLDiagrammEditPart vPart = new VOCLDiagrammEditPart((VOCLDiagram) obj);
@@ -125,9 +150,31 @@
 	}
 	
 	/**
-	 * Returns the same Shell passed to every part that takes one.
+	 * Returns the same Shell passed to every part that takes one and to every registered creator.
 	 */
 	public Shell getShell() {
 		return shell;
 	}
+	
+	/**
+	 * Registers a creator for model objects that are instances of modelType. Registered creators
+	 * are asked in registration order before the built-in mappings, so a registration for a type
+	 * the factory already maps, such as NavExp, replaces the built-in part for it. Registering a
+	 * type again replaces its creator but keeps its original position in the order. Registrations
+	 * should be made before the viewer's contents are set, because parts already created are not
+	 * rebuilt.
+	 */
+	public void registerCreator(Class<?> modelType, ModelPartCreator creator) {
+		if (modelType == null || creator == null)
+			throw new IllegalArgumentException("model type and creator must not be null");
+		creators.put(modelType, creator);
+	}
+	
+	/**
+	 * Removes the creator registered for exactly modelType and returns whether there was one.
+	 * Objects of that type are then handled by other registrations or the built-in mappings again.
+	 */
+	public boolean unregisterCreator(Class<?> modelType) {
+		return creators.remove(modelType) != null;
+	}
 }
